When the chart is inverted, single entries with a negative value ignore the vertical scale. Their quads keep the raw value, while positive entries and stacked values in the same chart are scaled, so heights stop being comparable as soon as the scale is not 1. Please make single and stacked entries follow one consistent rule for ordering and scaling their two ends, whether or not the chart is inverted. Inverted negative single values will then come out at a different height; every other ordinary quad should keep its current coordinates and its place in the buffer.

The entry loop turns a value range into a quad in two different ways. The stacked branch works out a bottom and a top for each value, orders them according to inverted, and multiplies both by scaleY as it calls addQuad. The single-value branch has its own ordering code and then multiplies only one of the two ends. Two sets of rules for the same geometric step is the root of the trouble, because they do not agree in every case.

The shortcut in the single-value branch rests on the idea that one end is always 0, so only the other needs scaling. That is sound as far as it goes. The mistake is in how it picks the end: if top is greater than 0 it scales top, otherwise it scales bottom. That test assumes a negative value always sits in bottom, which holds only while the chart is not inverted.

Take an entry with yValue -4, xCenter 3, halfWidth 0.5 and scaleY 2. Not inverted, top is 0 and bottom is -4, so the else branch scales bottom and the quad is 2.5, 0, 3.5, -8. Inverted, top is -4 and bottom is 0. Top is not greater than 0, so the code multiplies the zero in bottom and leaves top alone, giving 2.5, -4, 3.5, 0. The quad is half as tall as it should be.

The error also goes the other way. At scaleY 0.5 the same inverted entry still reaches -4 where it should stop at -2, so it is drawn too tall. At scaleY 1 the fault disappears entirely, which makes it easy to miss. Positive values are fine when inverted: with yValue 4 the top is 0, the else branch runs, and bottom becomes 8 at scaleY 2, which is right.

The stacked branch shows what the answer should be. With a negative offset of 4 and a single stacked value of -4, the range runs from -4 to 0. Inverted at scaleY 2, both ends are multiplied and the quad goes from -8 to 0. The same range reached through the single-value branch goes from -4 to 0. Two entries that describe the same span should not differ because one carries an array.

The smallest cure would be to change the condition to look for a top that is not 0. That would repair this case, but it would leave two pieces of ordering code and a scaling shortcut that depends on a detail of the other lines. I prefer to have one private method, addRangeQuad, that takes the two unscaled ends of a range, orders them, applies inverted and scales both. Then there is no end to pick, and so no way to pick the wrong one.

With that in place the single-value branch shrinks to one call with yValue and 0. The inverted example now gives low -4 and high 0, top takes the low end, and addQuad receives 2.5, -8, 3.5, 0. The non-inverted version still yields 0 and -8, and yValue 4 still yields 8 and 0, or 0 and 8 when inverted. Multiplying the zero end as well costs one multiplication and does not move it for any finite scale.

The order of the two arguments matters in one odd case. If yValue is NaN, every comparison with 0 is false, and today both top and bottom fall back to 0, so the quad has zero height. Passing yValue first and 0 second keeps exactly that, because both comparisons in addRangeQuad then fall through to the second argument. Passing them the other way round would put NaN in the vertex buffer, which I do not want to introduce on the side.

The stacked loop should use the same method, or the duplication simply stays in another form. Since the loop then has nothing left to do but keep two running totals, I move it into addStackQuads, which receives the array and the entry's negative offset. The loop over entries is left with a plain choice between a stack of ranges and one range, and each helper has one thing to decide.

The stacked results must not change. With offset 5, values 3, -2 and 4, and scaleY 2, the ranges are 0 to 3, -5 to -3 and 3 to 7. Today that gives top and bottom pairs of 6 and 0, -6 and -10, and 14 and 6. Under the new code the same starts and ends reach addRangeQuad, with the same comparisons in the same order, so the pairs are identical, and inverted swaps each of them as before.

Zeros in a stack need care too, since each value owns four floats in the buffer. A zero that arrives while either total is still 0 writes a flat quad at 0, and a later zero writes a flat quad at the current positive total. I keep both rules as they are. Dropping the flat quads would look tidy but would shift every following quad, and whatever reads the buffer probably relies on the positions.

FlippedLineChartRenderer extends this class, overrides render and makes its own addQuad calls, so the signature and coordinate order of addQuad have to stay put. The new methods are private, which keeps them out of the way of anything a subclass declares. One of its calls passes ends without scaling in the call itself, so it probably has a similar shortcut in its single-value path. That has to be checked separately, and nothing here alters what it writes.

The comments need to follow the behaviour. The remark that both ends are scaled unlike in the single-value path stops being true, and so does the explanation of scaling only one end, so both go. The description of inverted can now promise that the two scaled values are the same either way and only swap places. In the setter I limit that promise to this class, because the subclass has its own render.

A test should render one single entry with value -4 at scaleY 2, with inverted off and on, and expect 0 and -8, then -8 and 0. Value 4 under both settings pins the cases that already work, and a scale of 0.5 guards against a fix that only suits enlargement. For stacks, the 3, -2, 4 example with offset 5 should be checked in both orientations, along with a leading zero, so the four floats it takes are covered as well.

@@ -15,7 +15,8 @@
 
     protected int mode = 0;
     /**
-     * Swaps which end of a value range becomes top and which becomes bottom.
+     * Swaps which end of a value range becomes top and which becomes bottom. The two scaled values
+     * are the same either way.
      */
     protected boolean inverted = false;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Writes the quad for one value range around xCenter. The ends are passed unscaled and in
+     * either order; both are scaled here.
+     */
+    private void addRangeQuad(float xCenter, float halfWidth, float start, float end) {
+        float high = start >= end ? start : end;
+        float low = start <= end ? start : end;
+
+        // When not inverted, top is the larger end; inverted swaps the two. The range -4..0 at
+        // scaleY 2 gives 0 to -8, or -8 to 0 when inverted.
+        float top = inverted ? low : high;
+        float bottom = inverted ? high : low;
+
+        addQuad(xCenter - halfWidth, top * scaleY, xCenter + halfWidth, bottom * scaleY);
+    }
+
+    /**
      * Fills the buffer from the entries of the data set.
      */
     public void render(ChartDataSet dataSet) {
@@ -68,66 +85,42 @@
             // Each yVal writes its own quad, zeros included, so an entry takes 4 * yVals.length
             // floats.
             if (stacked && yVals != null) {
-                // Positive values stack up from 0, negative ones from -negativeOffset()
-                float posTotal = 0;
-                // With offset 5 and yVals {3, -2, 4}, the ranges are 0..3, -5..-3 and 3..7.
-                float negTotal = -entry.negativeOffset();
-                for (float val : yVals) {
-                    float currentTop, currentBottom;
-                    // A zero while either running total is still 0 gives a zero-height quad at 0.
-                    if (val == 0 && (posTotal == 0 || negTotal == 0)) {
-                        currentTop = val;
-                        currentBottom = val;
-                    } else if (val >= 0) {
-                        currentBottom = posTotal;
-                        posTotal += val;
-                        currentTop = posTotal;
-                    } else {
-                        currentBottom = negTotal;
-                        // Negative values grow negTotal upward, toward 0, from its starting point.
-                        negTotal += Math.abs(val);
-                        currentTop = negTotal;
-                    }
-
-                    float left = xCenter - halfWidth;
-                    float right = xCenter + halfWidth;
-                    // When not inverted, top is the larger end; inverted swaps the two.
-                    float top = inverted ? (currentBottom <= currentTop ? currentBottom : currentTop) : (currentBottom >= currentTop ? currentBottom : currentTop);
-                    float bottom = inverted ? (currentBottom >= currentTop ? currentBottom : currentTop) : (currentBottom <= currentTop ? currentBottom : currentTop);
-
-                    // Both ends are scaled here, unlike in the single-value path.
-                    addQuad(left, top * scaleY, right, bottom * scaleY);
-                }
+                addStackQuads(xCenter, halfWidth, yVals, entry.negativeOffset());
             } else {
-                // Single Y value (no stacking)
-                float left = xCenter - halfWidth;
-                float right = xCenter + halfWidth;
-
-                float top, bottom;
-                if (inverted) {
-                    // When inverted, top is min(y, 0) and bottom is max(y, 0).
-                    top = yValue <= 0 ? yValue : 0;
-                    bottom = yValue >= 0 ? yValue : 0;
-                } else {
-                    top = yValue >= 0 ? yValue : 0;
-                    bottom = yValue <= 0 ? yValue : 0;
-                }
-
-                // Apply the Y scale to only one end
-                if (top > 0) {
-                    // When not inverted, one end is 0, so scaling the other suffices: y 4 at
-                    // scaleY 2 gives 8 to 0.
-                    top = top * scaleY;
-                } else {
-                    bottom = bottom * scaleY;
-                }
-
-                addQuad(left, top, right, bottom);
+                // Single Y value (no stacking). yValue goes first so that NaN falls back to a
+                // zero-height quad at 0.
+                addRangeQuad(xCenter, halfWidth, yValue, 0);
             }
         }
 
         // writeIndex is 0 again on return, so it cannot tell callers how many floats were written.
         reset();
+    }
+
+    /**
+     * Writes one quad per stacked value, in array order.
+     */
+    private void addStackQuads(float xCenter, float halfWidth, float[] yVals, float negativeOffset) {
+        // Positive values stack up from 0, negative ones from -negativeOffset
+        float posTotal = 0;
+        // With offset 5 and yVals {3, -2, 4}, the ranges are 0..3, -5..-3 and 3..7.
+        float negTotal = -negativeOffset;
+
+        for (float val : yVals) {
+            // A zero while either running total is still 0 gives a zero-height quad at 0.
+            if (val == 0 && (posTotal == 0 || negTotal == 0)) {
+                addRangeQuad(xCenter, halfWidth, val, val);
+            } else if (val >= 0) {
+                float start = posTotal;
+                posTotal += val;
+                addRangeQuad(xCenter, halfWidth, start, posTotal);
+            } else {
+                float start = negTotal;
+                // Negative values grow negTotal upward, toward 0, from its starting point.
+                negTotal += Math.abs(val);
+                addRangeQuad(xCenter, halfWidth, start, negTotal);
+            }
+        }
     }
 
     /**
@@ -146,7 +139,8 @@
     }
 
     /**
-     * Set whether the chart is inverted.
+     * Set whether the chart is inverted. In this class that only swaps the top and bottom of each
+     * quad; the scaled values stay the same.
      */
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
